Reading the safety mode settings answer is brittle. A duration name the app does not know, one in another letter case, or a null duration throws and loses the whole answer, when the default duration would do. An end time that is not a number reads as 0, which is the epoch rather than "no end time". A nested object or array under any of the three keys, or a null answer, makes the reader lose its place in the document. Unexpected values should fall back to the defaults and leave the parser where it belongs.

The `SequencedValue` converter reads three keys in a loop that stops at the first token that is not a field name. For each field it moves to the value and reads it in place. "enabled" goes through `getValueAsBoolean()`. "duration" goes through `SafetyModeDuration.valueOf(parser.getValueAsString())`. "end_time" goes through `getValueAsLong()` unless the value is a JSON null. Any other field is passed to `skipChildren()`. All three keys are marked as inferred in the comment, and the duration is matched by its exact constant name.

The duration line is the most fragile. `valueOf` on an enum, which `SafetyModeDuration` almost certainly is, throws `IllegalArgumentException` for any name that is not exactly a constant. That covers a lower-case spelling and a duration a later server adds. A null duration or an object under the key makes `getValueAsString()` return null, and `valueOf(null)` throws a `NullPointerException`. Either way, one field the app cannot place throws away the whole settings answer, including the on/off flag that matters most. The loop already starts from `SafetyModeDuration.DEFAULT`, so a fallback is plainly intended for the missing case. An unreadable value should get the same treatment.

The end time has a quieter fault. `getValueAsLong()` returns 0 for a string it cannot parse, for an object and for an array. So `{"enabled": true, "end_time": "soon"}` reads today as on, default duration, end time 0L. The settings screen would then treat that as an end in 1970 rather than as no end time. The same input should read as on, default duration, end time null. A numeric string such as "1700000000000" is parsed by `getValueAsLong()` today and must keep giving 1700000000000L. Integers and floats keep going through `getValueAsLong()` as well, so their results do not move.

Position matters too. Only the final else branch calls `skipChildren()`. When "enabled", "duration" or "end_time" holds an object or array, the parser stays on its START token. The next `nextToken()` then walks into the nested structure and treats its fields as settings. Take `{"enabled": true, "end_time": {"at": 5}}`. Today that gives end time 0L. The inner "at" is read as a top-level field, and the inner END_OBJECT ends the loop. The outer END_OBJECT is never consumed, so whatever reads after the converter starts one token off. With the change the same input gives on, default duration, end time null, and the parser ends on the outer END_OBJECT.

A null answer is similar. The loop assumes the parser sits on START_OBJECT when the converter is entered, which is probably how the registry hands values over. If the value is null, `nextToken()` moves past it into whatever follows in the enclosing document. If that is the parent's next field name, the converter reads the parent's fields as its own. I will check for VALUE_NULL before the loop and return what an empty object gives: off, `SafetyModeDuration.DEFAULT`, no end time. Returning null, as the String converter does, would be more literal, but callers probably expect a settings value, and "off" is the honest reading of no settings.

For the duration I want one private static helper on the registrar, which the anonymous converter can call. If the current token is not a string, it skips any children and returns the fallback. A number is included here; today a number reaches `valueOf` as its text and throws. If the token is a string, it trims it and compares it with each constant's name using `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so I need no `Locale` import. A name no constant carries returns the fallback. I pass `SafetyModeDuration.DEFAULT` as the fallback, not the running `duration` value, so an unreadable second "duration" field reads as the default rather than silently keeping the first.

I prefer this to catching the exception around `valueOf`. A catch would still need separate handling for null and for nested values, and it would not give case-insensitive matching. Walking `values()` gives all three behaviours from one path.

The end time gets a second small helper. Integer and float tokens go through `getValueAsLong()` exactly as today. A string is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` gives null. Anything else, such as a boolean, object or array, has its children skipped and gives null. A boolean true reads as 1L today and will read as null, which suits the task, since a flag is not a time. The existing VALUE_NULL condition stays, so a JSON null still falls through to `skipChildren()` and leaves the end time null.

For "enabled", `getValueAsBoolean()` already copes with strings like "true" and returns false for structures. It only needs a `skipChildren()` after it so that an object or array there is stepped over. On a scalar, `skipChildren()` does nothing, so ordinary answers are unchanged. The comment above the converter describes the duration as read by its name. It has to say that the name is matched regardless of case, that unknown, null or malformed durations and end times read as defaults, and that a null answer reads as off.

Nothing outside this converter changes. The registrations, the String, `ConstantFunction` and `AdFreeDomains` converters, and the `DefaultRegistrar()` constructor that the registry providers call all stay the same. The keys read are the same, and well-formed answers give the same `SequencedValue` as before.

A test should pin down several inputs. A well-formed answer with an exact duration name should be unchanged. A lower-case name should resolve to the matching constant. An unknown name, a numeric duration and a null duration should each give `SafetyModeDuration.DEFAULT` without throwing. An end time of "soon" should give null, while a numeric string and a plain integer still give their values. A JSON null answer should read as off. Each nested-object case should also be followed by reading a sibling field in an enclosing object, to show that the parser ends where it should.

@@ -48,10 +48,18 @@
         });
         // The safety mode settings that SafetyModeSettingsRequest reads: on or off, the duration by
         // its name (as SafetyModeSettingsMutation sends it) and the end time in milliseconds (keys
-        // inferred; the end time named as the settings screen's computeEndTime).
+        // inferred; the end time named as the settings screen's computeEndTime). The duration's name is
+        // matched regardless of case; a name no SafetyModeDuration carries, a null or a value that is
+        // not a name reads as the default duration, and an end time that is not a number reads as none,
+        // rather than either failing or misreading the whole answer. A null answer reads as safety mode
+        // off, as an empty one does, and a nested value under any key is stepped over.
         binder.registerConverter(SequencedValue.class, new ParsingTypeConverter<SequencedValue>() {
             @Override
             public SequencedValue parse(JsonParser parser) throws IOException {
+                if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                    // No settings at all: read as safety mode off, as an empty object would be.
+                    return new SequencedValue(false, SafetyModeDuration.DEFAULT, null);
+                }
                 boolean enabled = false;
                 SafetyModeDuration duration = SafetyModeDuration.DEFAULT;
                 Long endTime = null;
@@ -60,10 +68,11 @@
                     parser.nextToken();
                     if ("enabled".equals(name)) {
                         enabled = parser.getValueAsBoolean();
+                        parser.skipChildren();
                     } else if ("duration".equals(name)) {
-                        duration = SafetyModeDuration.valueOf(parser.getValueAsString());
+                        duration = readDuration(parser, SafetyModeDuration.DEFAULT);
                     } else if ("end_time".equals(name) && parser.currentToken() != JsonToken.VALUE_NULL) {
-                        endTime = parser.getValueAsLong();
+                        endTime = readEndTime(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -98,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * Reads a safety mode duration by its name, matching the name regardless of case. A null, a name
+     * that no {@link SafetyModeDuration} carries or a value that is not a name gives the fallback
+     * instead of failing the whole answer; a nested value is stepped over.
+     */
+    private static SafetyModeDuration readDuration(JsonParser parser, SafetyModeDuration fallback)
+            throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            parser.skipChildren();
+            return fallback;
+        }
+        String name = parser.getText().trim();
+        for (SafetyModeDuration candidate : SafetyModeDuration.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an end time in milliseconds from a number or a numeric string. Anything else gives null
+     * (no end time) rather than 0; a nested value is stepped over.
+     */
+    private static Long readEndTime(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getValueAsLong();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.valueOf(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        parser.skipChildren();
+        return null;
+    }
 }
